Binding an item whose layout does not match what this binding expects gives a useless error whenever the problem is a wrong view type rather than a missing view. If the view under the background or image ID is not an ImageView, or the root is not a FrameLayout, both bind and bindCompact fail with a bare cast failure. That failure does not say which ID or which part of the layout is wrong. Missing views are already reported by resource name. A wrong-typed child or root should be just as easy to trace: name the ID, what was found and what was expected. Which exception is thrown, and in what order, should stay as it is.

Both factories look up two children, background and image, through ViewBindings.findChildViewById and cast each result straight to ImageView on the same line. If a lookup returns null, the labelled block is left with id still holding that view's resource ID. The code after the block turns the ID into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is careful to tell the developer exactly which view is wrong.

The other way a layout can fail to match gets no such care. If a view exists under R.id.background or R.id.image but is some other widget, the (ImageView) cast on the lookup line throws a ClassCastException. Its message is only the runtime's cast text, which names the two classes and no ID. The same happens at the end: the root is cast to FrameLayout inside the call to the constructor, and a root of another type fails the same bare way. An existing comment even notes this: the cast throws ClassCastException if the given root is not a FrameLayout. When an item layout is edited and a child is changed from an ImageView to, say, a TextView, the stack trace points at the binding and the trace alone does not say which of the two children is to blame.

I want the wrong-type case reported with the same precision as the missing case, and no other change. The exception type stays ClassCastException, so anything that catches it or relies on it keeps working. The order of checks also stays: a missing child is still found first and still gives the NullPointerException, and the root is still only looked at after both children have been found. Only the message of the cast failures changes, and it now names the resource, the class found and the class expected.

For the children, the lookup result goes into a plain View first. findChildViewById is generic in its return type, so asking for a View simply infers View and adds no cast. The null check and the break stay exactly as they are. After it comes an instanceof ImageView test. If that test fails, a new exception is built from rootView, id, the found view and ImageView.class. Only then is the value cast, which by now cannot fail. Because id is assigned before each lookup, the ID used in the message is always the one for the view that was just fetched, the same reasoning the labelled block already relies on.

For the root, the inline (FrameLayout) cast is replaced by a small static helper. It tests instanceof FrameLayout and throws a ClassCastException naming the root's actual class and FrameLayout. Otherwise it returns the cast root. The root has no resource ID of its own in this binding, so its message names classes only. That is still enough, because there is exactly one root.

A second static helper builds the child message. It resolves the name with rootView.getResources().getResourceName(id), the same call the missing-view path uses, so both errors spell the ID the same way. Both helpers return or throw values rather than each factory formatting its own string. That way bind and bindCompact cannot drift apart in wording. They already differ only in the variant they pass to the constructor, and I want to keep it that way.

I consider catching ClassCastException around the whole block and rethrowing with a nicer message. I reject it. A catch that wide cannot tell which cast failed without extra bookkeeping, and it would also catch anything the constructor might throw. Explicit instanceof tests at each lookup are just as short, and each sits next to the ID it describes.

I also consider sending wrong-typed views into the labelled block's missing-view path, by breaking out as if the view were absent. That would be wrong. It turns a present-but-wrong view into a NullPointerException that claims the view is missing, which misleads the developer and changes the exception type that callers today see for this case.

Take a concrete input. The root is a FrameLayout, the background child is a TextView and the image child is an ImageView. Today bind throws a ClassCastException from the background line, with a message along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". Afterwards it throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/background, then " is a android.widget.TextView, expected android.widget.ImageView". The image lookup never runs in either version.

A second input: the root is a LinearLayout and both children are ImageViews. Today both lookups succeed and the constructor call fails on the root cast with the runtime's message. Afterwards both lookups succeed the same way, and the failure becomes "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout". If that same LinearLayout root also lacked the image child, both versions throw the NullPointerException naming the image ID. The root is not checked before the children, and I keep that on purpose.

The comments need to follow. The file header says both factories fail with a NullPointerException naming the first missing ID. I extend it to say that wrong-typed views and a wrong-typed root give a ClassCastException that names them. The comment above the labelled block in bind gains a line saying a present view of the wrong type is reported under the same name. The comment about the root cast is rewritten: the cast no longer happens inline, and what matters now is that the root is checked only after both children were found. bindCompact has no comments of its own, so it only gets the same code.

Nothing changes for correct layouts. All three known uses hand in a layout whose root is a FrameLayout with two ImageView children, and they still get the same fields, the same variant and the same root from getRootLayout. The constructor, getRoot, getRootLayout and a are untouched.

A test should pin down four things for each factory. A layout with a TextView under the background ID throws ClassCastException whose message contains the background resource name and both class names. The same holds for the image ID when only the image is wrong. A non-FrameLayout root with correct children throws ClassCastException naming the root class. A missing child still throws the NullPointerException with the unchanged "Missing required view with ID: " text, even when the root is also of the wrong type. A well-formed layout should still give variant 0 from bind and 1 from bindCompact.

@@ -1,7 +1,9 @@
 /*
  * Binds a FrameLayout item that shows two images, a background and a foreground image. bind and
  * bindCompact both look the two children up by ID and fail with a NullPointerException naming the
- * first missing ID. They differ only in the variant they record: 0 for bind and 1 for bindCompact.
+ * first missing ID. A child found under its ID with the wrong type, or a root that is not a
+ * FrameLayout, fails with a ClassCastException naming the ID or the root and the expected type.
+ * They differ only in the variant they record: 0 for bind and 1 for bindCompact.
  * getRoot, getRootLayout and a all return the same root whatever the variant.
  */
 package app.binding;
@@ -52,22 +54,31 @@
     // The labelled block exits on the first missing view while id still holds that view's resource
     // ID, and the code after the block turns that ID into a readable name for the error. For
     // example, if background is found but image is not, id is R.id.image when the break happens.
+    // A view that is present under the ID but has the wrong type is reported with the same name.
     missingId: {
       id = R.id.background;
-      ImageView background = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
+      View backgroundView = ViewBindings.findChildViewById(rootView, id);
+      if (backgroundView == null) {
         break missingId;
       }
+      if (!(backgroundView instanceof ImageView)) {
+        throw wrongType(rootView, id, backgroundView, ImageView.class);
+      }
+      ImageView background = (ImageView) backgroundView;
 
       id = R.id.image;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof ImageView)) {
+        throw wrongType(rootView, id, imageView, ImageView.class);
+      }
+      ImageView image = (ImageView) imageView;
 
-      // The cast throws ClassCastException if the given root is not a FrameLayout. Both children
-      // have already been found at that point.
-      return new ItemBackgroundBinding((FrameLayout) rootView, background, image, 0);
+      // The root is checked only after both children have been found, so a missing child is
+      // still reported first.
+      return new ItemBackgroundBinding(asRoot(rootView), background, image, 0);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -78,21 +89,54 @@
     int id;
     missingId: {
       id = R.id.background;
-      ImageView background = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
+      View backgroundView = ViewBindings.findChildViewById(rootView, id);
+      if (backgroundView == null) {
         break missingId;
       }
+      if (!(backgroundView instanceof ImageView)) {
+        throw wrongType(rootView, id, backgroundView, ImageView.class);
+      }
+      ImageView background = (ImageView) backgroundView;
 
       id = R.id.image;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof ImageView)) {
+        throw wrongType(rootView, id, imageView, ImageView.class);
+      }
+      ImageView image = (ImageView) imageView;
 
-      return new ItemBackgroundBinding((FrameLayout) rootView, background, image, 1);
+      return new ItemBackgroundBinding(asRoot(rootView), background, image, 1);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Builds the error for a view that exists under the expected ID but has the wrong type, naming
+   * the ID the same way the missing-view error does.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
+
+  /**
+   * Returns the root as a FrameLayout, or throws a ClassCastException naming the root's actual
+   * type.
+   */
+  @NonNull
+  private static FrameLayout asRoot(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + FrameLayout.class.getName());
+    }
+    return (FrameLayout) rootView;
   }
 
   public View a() {
